In the deposit record list, a record whose refund is in progress or has failed shows only the words for that state, so the user cannot tell how much money is involved. Always show the signed amount, with the refund state in front of it where there is one. A record with a status the list does not know should show its plain amount; today its row can keep the text of another record. Large amounts must also be right to the last cent, which they currently are not. Ordinary records should look as they do now.

The amount slot of a row is filled by a chain on getStatus(). Status 0 writes a sign, the ¥ symbol and the formatted value. Status 1 writes only 退款中 and status 2 only 退款失败. The value is there on the record in every case, but two of the three branches never look at it. Those are the rows where a user most wants the figure, because the money is on its way back or has failed to arrive.

The chain also has no final branch. For any status other than 0, 1 or 2, nothing is written to R.id.amount, and the existing comment says as much. Rows in a RecyclerView are reused, so the slot then holds whatever the previous record left there, or the layout's own text on a fresh row. A stale amount next to a correct subject and payment channel is worse than a blank, since nothing about it looks wrong. Whether the server sends such a status today I don't know, but the slot should not depend on that.

The third weakness is the arithmetic. The value is cast to float and then divided by 100. From 131072 yuan up to twice that, neighbouring floats lie 1/64 apart, which is wider than a cent. Take a value of 13107201 with flag 1 and status 0. The cast itself is exact, but the quotient lands on 131072.015625, so the row says +¥131072.02 when the record says 131072.01. Deposits of that size are probably rare, yet if I am going to show the amount on every row it has to be the right one.

I want one rule for the slot: work out the signed amount always, work out the refund state if there is one, and join them. That makes the unknown status fall out naturally, because it has no refund state and so gets the amount alone. The alternative is to patch the chain by appending the amount in two branches and adding an else. That would repeat the same formatting call four times and leave room for the next status to be forgotten again. With a single setText on R.id.amount, every bind overwrites the slot and no record can inherit another's text.

For the amount I use BigDecimal.valueOf with a scale of 2, which places the decimal point in the integer without any rounding. Casting to double instead would be good enough for any realistic sum, but the exact form is no longer and needs no argument about ranges. The existing comment speaks of integer division, so the value is an integer type and widens to the long that valueOf takes. DecimalFormat accepts a BigDecimal and keeps its digits, so I keep the 0.00 pattern and with it the present look. The format object moves into an instance field, because the amount is now built in its own method and one formatter can serve all rows. I keep it out of a static because DecimalFormat is not safe to share between threads.

The state goes first, then a space, then the amount. The words a user sees today stay at the start of the text, and if the slot is right-aligned, as it probably is, the amounts keep lining up down the list. A record with value 5000, flag 1 and status 1 shows 退款中 at present and will show 退款中 +¥50.00. With status 2 the same record will show 退款失败 +¥50.00. The text is longer than before, so the row layout still has to be checked on a narrow screen with a long amount.

Ordinary rows must not move. Value 12345 with flag 1 and status 0 gives +¥123.45 under both the old and the new arithmetic. The sign rule stays as it is: flag 2 gets a minus and every other flag a plus. I apply that same rule to refund rows and do not guess at a different sign for them. Value 12345 with flag 2 and status 3, which writes nothing today, will show -¥123.45.

DepositDetailFragment builds the adapter from itself and its records, and a test waits until the adapter's data holds 11 of them. Only the text of one slot changes, so neither is affected. The class comment does need mending, since it describes the slot as holding either the amount or a refund state.

A test should pin the slot's text for statuses 0, 1 and 2, and for 13107201, which must end in .01. The most valuable case binds one holder twice: first a record with status 1, then one with status 3. The second bind must show only its own amount, with no trace of 退款中. A value of 5 is worth including too, as it should read 0.05 after the sign and the symbol.

@@ -2,8 +2,9 @@
  * Binds each MarginRecord in a deposit-record list to an item_deposit_detail row and tells
  * ListDividerDecoration which divider to draw between rows. The constructor loads one divider
  * drawable through the fragment's activity, so the fragment must already be attached. convert
- * fills in the date, subject, payment channel and either the amount or a refund-state text. Both
- * divider callbacks share that single drawable and a fixed span.
+ * fills in the date, subject, payment channel and the signed amount; a refund that is in progress
+ * or has failed puts its state in front of the amount. Both divider callbacks share that single
+ * drawable and a fixed span.
  */
 package com.torsanor.app.ui.my.deposit;
 
@@ -18,6 +19,7 @@
 import com.torsanor.lib.recyclerview.BaseViewHolder;
 import com.obvezo.view.recyclerView.decoration.ListDividerDecoration;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +31,13 @@
         ListDividerDecoration.DividerProvider {
 
 
+    private static final int FLAG_MINUS = 2;
+    private static final int STATUS_REFUNDING = 1;
+    private static final int STATUS_REFUND_FAILED = 2;
+    // value counts hundredths, so its last two digits are the decimals.
+    private static final int VALUE_SCALE = 2;
+
+    private final DecimalFormat amountFormat = new DecimalFormat("0.00");
     private Drawable divider;
     private int itemSpan;
     private DepositDetailFragment fragment;
@@ -54,23 +63,39 @@
         String date = FormatUtils.formatDate(new Date(time * 1000),dateFormatString);//时间
         helper.setText(R.id.trade_date,date);
 
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        // A flag of 2 gets a minus sign and every other flag value gets a plus.
-        String plusSign = item.getFlag() == 2 ? "-" : "+";
-
         helper.setText(R.id.recordName,item.getSubject());// 保证金名称
         helper.setText(R.id.payName,item.getChannelDesc());// 支付方式
-        // Status picks what the amount slot shows; a status other than 0, 1 or 2 leaves that text
-        // as it was.
-        if(item.getStatus() == 0){
-            // value is divided by 100 for display, so 12345 with flag 1 shows "+¥123.45"; the
-            // float cast keeps the fraction that integer division would drop.
-            helper.setText(R.id.amount, plusSign+"¥" + decimalFormat.format((float)item.getValue() / 100));// 充值金额
-        }else if(item.getStatus() == 1){
-            helper.setText(R.id.amount,"退款中");// 状态
-        }else if(item.getStatus() == 2){
-            helper.setText(R.id.amount,"退款失败");// 状态
+        // Written on every bind, so a recycled row never keeps the text of another record.
+        helper.setText(R.id.amount,amountText(item));// 退款状态和金额
+    }
+
+    /**
+     * Text of the amount slot: the signed amount, preceded by the refund state if there is one.
+     */
+    private String amountText(MarginRecord item) {
+        String amount = signedAmount(item);
+        String state = refundState(item);
+        return state == null ? amount : state + " " + amount;
+    }
+
+    private String signedAmount(MarginRecord item) {
+        // A flag of 2 gets a minus sign and every other flag value gets a plus.
+        String sign = item.getFlag() == FLAG_MINUS ? "-" : "+";
+        // 12345 with flag 1 shows "+¥123.45"; BigDecimal keeps large amounts exact to the cent.
+        BigDecimal amount = BigDecimal.valueOf(item.getValue(), VALUE_SCALE);
+        return sign + "¥" + amountFormat.format(amount);
+    }
+
+    /**
+     * Refund state of the record, or null when its status stands for none.
+     */
+    private String refundState(MarginRecord item) {
+        if(item.getStatus() == STATUS_REFUNDING){
+            return "退款中";
+        }else if(item.getStatus() == STATUS_REFUND_FAILED){
+            return "退款失败";
         }
+        return null;
     }
 
 
